Some playlists write #EXTINF attributes without quotes, for example tvg-id=cnn.us group-title=News. These values are silently dropped today, so such channels lose their tvg-id, logo and group and end up under "Sans catégorie". Unquoted attribute values should be read too. They must not override a quoted value for the same key, and nothing in the display name may be taken for an attribute.

At present, attributes come only from attributeRegex, and its pattern demands a double-quoted value. Its own doc comment says that tvg-id=abc is ignored. The pending #EXTINF line is scanned once with that regex, and then a separate loop finds the first comma outside quotes to cut out the display name. For a line like #EXTINF:-1 tvg-id=cnn.us tvg-logo=logo.png group-title=News,CNN, the attribute map stays empty. The entry gets displayName "CNN", tvgId null, logo null, and group "Sans catégorie", or whatever #EXTGRP supplied.

The obvious shortcut is to widen attributeRegex with an unquoted alternative. But that regex runs over the whole meta line, display name included, so a channel called "Room=101" would start producing a "room" attribute. An unquoted pattern also needs different boundaries than the quoted one. I prefer to leave attributeRegex and its pass untouched, so quoted parsing behaves exactly as it does today. I will add a second regex, unquotedAttributeRegex, and run it only over the header: the part of meta before the comma that starts the display name. The comma loop already finds that position, so I only need to remember the index in a new nameComma variable. When there is no such comma, the header is the whole line.

The unquoted regex has to avoid matching inside quoted values. Take tvg-logo="a.png?w=1": a naive key=value pattern would pick up w=1. A negative lookbehind, (?<![^\s:]), lets a key begin only at the start of the line, after whitespace, or right after a colon, such as the one in #EXTINF:. The value runs until a space, a comma or a quote, and it must not start with a quote, so group-title="News" is never matched by the unquoted pass. The map is filled with putIfAbsent. Because the unquoted pass runs after the quoted one, a quoted value for the same key always wins, and the existing rule that a repeated quoted key keeps its last value stays as it is. Unquoted values cannot contain whitespace, so they need no trim. Keys are lower-cased the same way as before, so TVG-ID=x still lands under tvg-id.

With the new lines, the example above yields tvgId "cnn.us", logo "logo.png" and groupTitle "News", and the name is still "CNN". A line such as #EXTINF:-1 tvg-id="a" tvg-id=b,Name keeps tvgId "a". #EXTINF:-1,Room=101 still gives displayName "Room=101" and no extra attributes, because the header is just #EXTINF:-1. The -1 duration is never taken for a key, since it is not followed by =. The group fallback, the logo and tvgId blank checks, and classification all read from the same map as before, so they pick up the new values with no further changes. The attributeRegex doc comment needs mending, because unquoted values are no longer ignored by the parser as a whole.

Tests should pin down these cases: unquoted tvg-id, tvg-logo and group-title are read; a quoted value beats an unquoted duplicate; a key=value inside the display name is ignored; and a key=value inside a quoted value (the ?w=1 case) does not create an attribute.

@@ -25,10 +25,17 @@
 public abstract class M3uParser {
 
     /**
-     * Matches key="value" pairs; only double-quoted values are read, so tvg-id=abc without quotes
-     * is ignored.
+     * Matches key="value" pairs; only double-quoted values are read here. Unquoted values such as
+     * tvg-id=abc are read by unquotedAttributeRegex, from the part before the display name only.
      */
     public static final Regex attributeRegex = new Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+
+    /**
+     * Matches key=value pairs whose value is not quoted, such as tvg-id=abc. The key must start
+     * the line, follow whitespace or follow the colon of #EXTINF:, and the value stops at
+     * whitespace, a comma or a quote.
+     */
+    public static final Regex unquotedAttributeRegex = new Regex("(?<![^\\s:])([A-Za-z0-9_-]+)=([^\\s\",]+)");
     public static final Set<String> videoExtensions = SetsKt.setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv", "flv", "webm", "mpg", "mpeg");
     public static final Regex seriesRegex = new Regex("(?i)\\b(series|séries|serie|série|tv shows?)\\b");
 
@@ -84,6 +91,7 @@
                 // Le nom affiché suit la première virgule hors guillemets.
                 boolean inQuotes = false;
                 int length = meta.length();
+                int nameComma = -1;
                 // For #EXTINF:-1 tvg-name="A, B",News the comma inside the quotes is skipped and
                 // the name becomes "News".
                 for (int i = 0; i < length; i++) {
@@ -91,9 +99,19 @@
                     if (c == '"') {
                         inQuotes = !inQuotes;
                     } else if (c == ',' && !inQuotes) {
+                        nameComma = i;
                         displayName = StringsKt.trim((CharSequence) meta.substring(i + 1)).toString();
                         break;
                     }
+                }
+
+                // Unquoted values are only read before the display name, so a name like
+                // "Room=101" is not taken for an attribute, and a quoted value for the same key wins.
+                final String header = nameComma >= 0 ? meta.substring(0, nameComma) : meta;
+                final Iterator<MatchResult> unquotedIterator = unquotedAttributeRegex.findAll(header, 0).iterator();
+                while (unquotedIterator.hasNext()) {
+                    groups = unquotedIterator.next().getGroupValues();
+                    attributes.putIfAbsent(groups.get(1).toLowerCase(Locale.ROOT), groups.get(2));
                 }
             }
 
